When the offline mealbar is asked for while it is suppressed, the request is turned down and forgotten. An inactive ad event later lifts the suppression, but nothing happens until the enabled state changes again, so someone who goes offline during an ad may never be told. The mealbar should appear once the ad is over, provided it is still wanted: not if the mode has been disabled or the controller stopped in the meantime, not if a mealbar is already held, and not while the sheet is showing over an expanded player. Requests that meet no suppression should behave as they do now.

The gap sits between two pieces of this controller that never talk to each other. In showMealbarIfNeeded, a true suppressed makes the condition an immediate false future, exactly as a missing primary pane does. In handleEvent, an AdStateEvent whose active is false sets suppressed back to false and does nothing more. The comment there says the next show check can go ahead, but no one arranges for a next check.

That matters because onEnabledChanged reacts to a change, not to a lasting condition. If it fires with true during an ad, that is the one moment at which this class asks for the mealbar on its own account. The answer is no, the ad finishes, the flag drops, and the user is left in offline mode without the notice. The suppression is meant to be temporary, yet its effect on that request is permanent.

Take a concrete run with suppressed at true, a primary pane present, and no sheet in the way. Today onEnabledChanged(true) reaches showMealbarIfNeeded and the condition resolves to false. An event with active equal to false then turns suppressed to false, and that is the end of it. With the change, the same first call also sets a private showDeferred to true, and the same event posts a retry that finds it true, resets it and asks again. This time suppressed is false and the remaining checks decide.

The smallest alternative is to call showMealbarIfNeeded from handleEvent whenever an ad goes inactive. I reject it because handleEvent has no idea whether the mode is enabled or whether anybody wanted a mealbar, so every ad that ends would trigger a show check. Another option is to keep the whole enabled state and re-evaluate it after each ad, but that would also bring back requests refused for other reasons, which goes further than what is wanted. Remembering only that a request met the suppression is narrower and says what I mean.

I record the deferral inside showMealbarIfNeeded rather than in onEnabledChanged, since that is where suppressed is actually consulted, and the method is public, so another class may call it too. Any such caller probably wants the same treatment, though who calls it still has to be checked. The method starts by setting showDeferred to false, so the latest request always decides: if a later call gets past the suppression, an old deferral cannot come back and produce a second mealbar. Reading suppressed once into a local keeps the recorded deferral and the condition from disagreeing if the flag moves between two reads.

The deferral is taken whenever the suppression is met, even if the primary pane is also null or playingSeen would block as well. That is harmless, because the retry runs the full set of checks again with whatever the state is by then. If playingSeen is still true under its flag, the retry resolves to false with suppressed already down, and nothing stays pending. Requests that are settled before this branch, when mealbarCondition is already non-null, are not deferred; their refusal has nothing to do with ads.

Threading deserves some care. I do not know which thread delivers the event, while onEnabledChanged probably arrives on the main one. So handleEvent clears suppressed and then posts the retry through mainHandler, which the class already has. It posts without first looking at showDeferred. If it looked first, a request on the main thread could have read suppressed as true but not yet stored the deferral, and the event would find nothing to do and lose it. Posting always means the retry runs after such a request has finished. The cost is one trivial runnable per inactive event.

A deferred request must not outlive the wish behind it. When onEnabledChanged receives false, I clear showDeferred before removeMealbar runs. So with suppressed true, the sequence enabled, disabled, ad inactive shows nothing, neither today nor afterwards. Because the flag is tested when the posted runnable runs and not when it is queued, disabling between the two moments on the main thread also works, and I need no removeCallbacks bookkeeping.

The same goes for onStop. Once both listeners are removed the controller would not hear that the mode has been disabled, so keeping the request across a stop could show a mealbar that is out of date. I drop it after the two removeListener calls, and a retry that is already queued then finds nothing and returns. The price is that a stop in the middle of an ad loses the request, which is what happens to it today anyway.

The retry also has to respect the guard in onEnabledChanged, where a showing sheet over an expanded player means no mealbar. I move that guard into a small private method used by both paths so that the two cannot drift apart. If the sheet is in the way when the ad ends, the request is dropped, just as an enabling change is dropped in that situation today. Holding on to it would need a signal for the sheet closing, and that is a separate matter.

There is also the question of a mealbar that is already up. DispatchCallback2 stores the handle in mealbarElement, and a second show would probably overwrite it and leave the first one with no handle to remove it by. The retry therefore goes ahead only when mealbarElement is null. If an ad becomes active again before the retry runs and suppressed is raised once more, showMealbarIfNeeded simply defers again and waits for the next inactive event.

Tests should pin the main sequence first: suppressed true, enabled true, inactive event, main looper drained, and the show check runs a second time. Next to it belong the cases where nothing should follow: an active event, a disable or an onStop before the event, a held mealbarElement, and a showing sheet with an expanded player. I would also check that an inactive event with no earlier request starts no show check, and that two inactive events in a row after one refused request lead to a single retry.

@@ -5,7 +5,9 @@
  * builds a chain of futures that checks experiment flags, reel controllers, the primary pane, the
  * suppressed and playingSeen flags and stored preferences. The result then goes to callbacks on
  * the background executor. When disabled, removeMealbar drops the current handle, and an inactive
- * AdStateEvent delivered through handleEvent clears the suppressed flag.
+ * AdStateEvent delivered through handleEvent clears the suppressed flag. A show request that
+ * meets the raised flag is remembered and made again after that event, unless disabling or onStop
+ * has dropped it first.
  */
 package unnamed;
 
@@ -80,10 +82,15 @@
      */
     public final List reelControllers = new ArrayList();
     /**
-     * While true, showMealbarIfNeeded resolves to false; handleEvent clears it, but nothing in
-     * this class sets it.
+     * While true, showMealbarIfNeeded resolves to false and defers the request; handleEvent clears
+     * it, but nothing in this class sets it.
      */
     public boolean suppressed;
+    /**
+     * True while a show request that met the suppressed flag waits for an inactive ad event. The
+     * latest call to showMealbarIfNeeded decides it; disabling and onStop reset it.
+     */
+    private boolean showDeferred;
     /**
      * Counter behind newVisualElement ids; it starts at 0, so the first id handed out is 1.
      */
@@ -194,10 +201,13 @@
             case -1:
                 return new Class[]{AdStateEvent.class};
             case 0:
-                // An inactive ad clears suppressed so the next show check can go ahead; an active
-                // one leaves the flag as it was.
+                // An inactive ad clears suppressed and retries a deferred show request; an active
+                // one leaves everything as it was.
                 if (!((AdStateEvent) targetDataType).active) {
                     this.suppressed = false;
+                    // Posted without looking at showDeferred here, so a request that is being
+                    // turned down on the main thread right now is still picked up.
+                    this.mainHandler.post(this::showDeferredMealbar);
                 }
                 return null;
             default:
@@ -249,6 +259,10 @@
 
         this.appContext.removeListener(this);
         this.serviceStarter.removeListener(this);
+
+        // With the listeners gone a later disable would go unnoticed, so a waiting request is
+        // dropped rather than kept for the next start.
+        this.showDeferred = false;
     }
 
     /**
@@ -266,11 +280,15 @@
     /**
      * Builds a future that resolves to whether the mealbar should show and runs it through
      * ShortsCreationCallbacks on the UI executor. The outcome reaches DispatchCallback2 on success
-     * or SwitchingFailureCallback on failure, both on the background executor.
+     * or SwitchingFailureCallback on failure, both on the background executor. A request that
+     * meets the suppressed flag is also remembered, and handleEvent has it made again once an ad
+     * goes inactive.
      */
     public final void showMealbarIfNeeded() {
         ExperimentFlags2 experimentFlags2 = this.experimentFlags;
         ListenableFuture mealbarCondition = null;
+        // This request replaces any earlier one that is still waiting.
+        this.showDeferred = false;
         // Reel controllers are consulted only when this flag is on for the controller itself; with
         // it off, the loop is skipped.
         if (experimentFlags2.getBoolean(163, 45658850L, false)) {
@@ -286,10 +304,15 @@
         // Still null means no reel controller vetoed the mealbar, so the regular checks run.
         if (mealbarCondition == null) {
             Place2 primaryPane = this.paneHost.getPrimaryPane();
+            // Read once, so the deferral and the check below cannot disagree.
+            boolean isSuppressed = this.suppressed;
+            if (isSuppressed) {
+                this.showDeferred = true;
+            }
             // Resolves to false when there is no primary pane, while suppressed, or when the flag
             // is on and playingSeen is true; for example, flag on plus playingSeen true gives
             // false even if everything else allows showing.
-            if (primaryPane == null || this.suppressed || (experimentFlags2.isEnabled(121, 45625787L) && this.playingSeen)) {
+            if (primaryPane == null || isSuppressed || (experimentFlags2.isEnabled(121, 45625787L) && this.playingSeen)) {
                 mealbarCondition = Futures.immediateFuture(false);
             } else {
                 PreferenceSync preferenceSync2 = this.preferenceSync;
@@ -307,16 +330,39 @@
 
     @Override
     public final void onEnabledChanged(boolean isEnabled) {
-        // Enabling shows the mealbar unless the sheet is showing while the player is expanded;
-        // disabling always removes it.
+        // Enabling requests the mealbar; disabling always removes it and drops a request that is
+        // still waiting for an ad to end.
         if (isEnabled) {
-            if (this.sheetController.getState().isShowing() && this.settings.isExpanded()) {
-                return;
-            }
-            showMealbarIfNeeded();
+            requestMealbar();
             return;
         }
+        this.showDeferred = false;
         removeMealbar();
     }
 
+    /**
+     * Runs the show check unless the sheet is showing while the player is expanded, in which case
+     * the request is dropped.
+     */
+    private void requestMealbar() {
+        if (this.sheetController.getState().isShowing() && this.settings.isExpanded()) {
+            return;
+        }
+        showMealbarIfNeeded();
+    }
+
+    /**
+     * Makes a deferred show request again; runs on the main thread after an ad goes inactive. Does
+     * nothing when no request is waiting, and drops the request when a mealbar is already held.
+     */
+    private void showDeferredMealbar() {
+        if (!this.showDeferred) {
+            return;
+        }
+        this.showDeferred = false;
+        if (this.mealbarElement == null) {
+            requestMealbar();
+        }
+    }
+
 }
